The spot list always opens on every category. A screen that wants to send the user straight to one category has no way to ask for it, so the user lands on the full list and has to pick the tab by hand.

Let whoever opens the list optionally choose the category it starts on, for the full list as well as for free attractions only. Without a choice, or with a blank one, it must open as it does today. If the activity is recreated, it should start again from the chosen category. Existing callers, Kotlin and Java, must keep working unchanged.

The activity sets two filters on the view model in `onCreate`. The first follows the caller's wish: `attractionType` becomes `AttractionType.NULL` when `isTotalAttraction` is true and `AttractionType.FREE` otherwise. The second does not: `viewModel.selectedCategory.value` is assigned the literal "ALL" every time. Both `createIntent` and `newIntent` take only a context and the `isTotalAttraction` flag, and the only extra they write is `EXTRA_TOTAL_ATTRACTION`. So a caller has no means of asking for a category, and nothing in the assignment would respect one if it arrived.

The natural place for the choice is the intent, because that is how the other filter already travels. I add a second extra, `EXTRA_CATEGORY`, and an optional `category` argument on both factory functions. `newIntent` exists only to forward to `createIntent` under another name, so it has to take the argument as well, or the callers that use that name would be left without the feature. Setting the view model from outside is no alternative, since `onCreate` overwrites the category anyway.

Compatibility decides the shape of the signature. The program already calls `createIntent(context, false)` in one place and `newIntent(context, false)` in another, and both calls must compile and behave as they do now. A trailing parameter with a default of null covers Kotlin. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the two-argument static methods alongside the new three-argument ones.

I prefer null over "ALL" as the default. With null, `createIntent` does not write the new extra at all, so an existing caller gets an intent with the same contents as before. It also means that the meaning of a missing category is decided in one place, where the activity reads the extra, and not once in the factory and again in `onCreate`. The literal "ALL" moves into a private constant, `CATEGORY_ALL`, which only that reading code needs.

The reading goes into a small private function, `requestedCategory()`. It returns the extra if it is present and not blank, and `CATEGORY_ALL` otherwise. The blank check matters because a category code often comes from data the caller holds, and an empty or whitespace-only string is not a usable filter. A non-blank code is passed on exactly as given, without trimming or changing its case, because I have no basis here for deciding what a valid code looks like.

Take `createIntent(context, false)` first. Today it leads to `AttractionType.FREE` and the category "ALL", and with the new code it leads to the same pair, because the extra is absent. Now take an intent with the total flag set to true that also carries the string "PALACE" under `EXTRA_CATEGORY`. Today the type becomes `AttractionType.NULL` and the category is still "ALL", since the extra is never read. With the new code the type is again `AttractionType.NULL`, but the category is "PALACE". If that extra were three spaces, the category would be "ALL" in both cases.

Recreation needs a word, because the present comment says that a recreated activity also starts from "ALL". The assignment still runs on every `onCreate`, and the activity's intent keeps its extras across recreation, so the list now starts again from the requested category. A tab the user has switched to in the meantime is still not kept, just as today. Remembering that tab would be a separate behaviour with its own saved state, and I leave it out. The comment has to be reworded, since "ALL" is no longer always the answer.

An unknown code is the case I cannot settle in this activity. The categories are probably fetched only after `onCreate` has set the filter, so there is nothing to validate against at that moment, and such a code probably ends in an empty list. The doc comment on `createIntent` therefore says that the argument is the category's code and not its display name. It still has to be checked that the list content highlights its tab from `selectedCategory` and that the initial load does not overwrite the value.

A test should pin down the intent and the starting filter. An intent from the two-argument call should have no `EXTRA_CATEGORY` and should lead to "ALL", while a call with a code should lead to that code under both values of `isTotalAttraction`. A blank code should lead to "ALL". `newIntent` should carry the same extras as `createIntent` for equal arguments, and recreating the activity should give the requested category again.

@@ -18,6 +18,8 @@
 
 /**
  * 공통 명소 전체 목록 화면
+ *
+ * Opens on the category the intent asks for, or on every category when it asks for none.
  */
 class BriveVanSeoulSpotListActivity : ComponentInjectingActivity(8) {
 
@@ -29,6 +31,15 @@
 
     fun getViewModel(): BriveVanSeoulSpotListViewModel = viewModel
 
+    /**
+     * The category code the intent asks the list to open on. A missing or blank extra reads as
+     * every category; any other code is passed on as it is, since the categories are not loaded yet.
+     */
+    private fun requestedCategory(): String =
+        intent.getStringExtra(EXTRA_CATEGORY)
+            ?.takeIf { it.isNotBlank() }
+            ?: CATEGORY_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +50,9 @@
         viewModel.isTotalAttraction = initiallyOpenTotalAttractionTab
         // 전체 명소 진입이면 필터 없음, 아니면 무료 명소만
         viewModel.attractionType = if (viewModel.isTotalAttraction) AttractionType.NULL else AttractionType.FREE
-        // Reset on every onCreate, so a recreated activity also starts from ALL.
-        viewModel.selectedCategory.value = "ALL"
+        // Reset on every onCreate, so a recreated activity also starts from the requested category,
+        // not from the tab that was open. Like the filters above, set before loadSpots is launched.
+        viewModel.selectedCategory.value = requestedCategory()
 
         // viewModelScope outlives activity recreation, so a load is not cancelled on rotation, but
         // each onCreate launches another one. The request loads the categories (loadSpots) and the
@@ -57,20 +69,35 @@
 
     companion object : app.payment.AccountManagementCompanion() {
         private const val EXTRA_TOTAL_ATTRACTION = "EXTRA_TOTAL_ATTRACTION"
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
-        /** Opens the spot list: every attraction when [isTotalAttraction], else the free ones. */
+        /** The category code that stands for every category. */
+        private const val CATEGORY_ALL = "ALL"
+
+        /**
+         * Opens the spot list: every attraction when [isTotalAttraction], else the free ones.
+         *
+         * [category] is the code (not the display name) of the category to open on. It narrows
+         * either list; null or a blank code opens on every category.
+         */
         @JvmStatic
-        fun createIntent(context: Context, isTotalAttraction: Boolean): Intent =
-            Intent(context, BriveVanSeoulSpotListActivity::class.java).putExtra(EXTRA_TOTAL_ATTRACTION, isTotalAttraction)
+        @JvmOverloads
+        fun createIntent(context: Context, isTotalAttraction: Boolean, category: String? = null): Intent =
+            Intent(context, BriveVanSeoulSpotListActivity::class.java)
+                .putExtra(EXTRA_TOTAL_ATTRACTION, isTotalAttraction)
+                .apply { if (category != null) putExtra(EXTRA_CATEGORY, category) }
 
         /** [createIntent] under the name the pass actions use. */
         @JvmStatic
-        fun newIntent(context: Context, isTotalAttraction: Boolean): Intent = createIntent(context, isTotalAttraction)
+        @JvmOverloads
+        fun newIntent(context: Context, isTotalAttraction: Boolean, category: String? = null): Intent =
+            createIntent(context, isTotalAttraction, category)
     }
 }
 
 // The list's filters under the names this screen sets them by: all attractions or only the free
 // ones (the view model's spot type), and the category tab (the category the pages are loaded for).
+// Both start from the extras of the activity's intent.
 private var BriveVanSeoulSpotListViewModel.isTotalAttraction: Boolean
     get() = isAttraction
     set(value) { isAttraction = value }
